CommentMenuPopup repeats itself. Each of its three menu items spells out the same two steps, telling the listener and closing the popup. The report item is searched for again when delete mode is set, the popup stores a context it has no use for, and both chainable setters hand back the popup by hand. Please tidy this so that each of these things is stated once and a future menu item is easy to add correctly. Nothing should change for callers or users: same listener calls, same order, same label, same click handling per item, same chaining.

The three click handlers in bindMenuClicks share one shape. Each finds a TextView through contentView, calls one method on handler with a safe call, and then runs this.dismiss(). Only the listener method differs, and for tvReport the choice between two methods. The rule that a tap forwards and then closes the popup is therefore written three times, and whoever adds a fourth item has to remember both halves. If the dismiss call is forgotten, the menu stays open after its action has run.

There is a second repetition around the report item. bindMenuClicks looks up R.id.tvReport to attach the listener, and setDeleteMode looks up the same id again to set the text to "删除". Both calls go through contentView with the same type argument. The popup works with a fixed set of three items, so I prefer to name those views once and let both functions use the names.

The context field is simpler still. It is private, and the init block assigns the constructor parameter to it. The calls in that block which need a context, LayoutInflater.from and ContextCompat.getDrawable, resolve the name to the constructor parameter, because the parameter shadows the property there. The field serves no purpose, so I drop it. The init block then no longer needs its assignment to menuView either, since menuView can be initialised where it is declared.

For the click handlers I add a small private function, forwardAndDismiss, which takes a lambda with ActionListener as receiver. It calls that lambda on handler if handler is not null, and then dismisses. Each item then says only which method it wants, for example copy() or reply(). The receiver form reads better than a plain parameter here, because the call already sits inside a click lambda, and a second implicit it would be confusing.

I also consider a helper that takes the view and the action and attaches the listener itself. That would shorten the code further, but the items are not attached in the same way: tvCopy and tvReport use setOnClickListener, while tvReply uses setQuickClickListener. The latter probably filters rapid repeated taps, and I would have to confirm that before treating the two as equivalent. A shared attaching helper would need a flag or would quietly change one group, so each item keeps its own listener call and only the body is shared.

The report item needs care about when deleteMode is read. Today the condition sits inside the click lambda, so it is evaluated at tap time, and a setDeleteMode call made after construction still takes effect. I keep the condition inside the lambda passed to forwardAndDismiss, so it is still read on each tap. Choosing the action while the listeners are being bound would freeze the initial false and make delete unreachable.

Two inputs show that the results match. With setDeleteMode(true) and a listener set, a tap on tvReport takes the first branch today, calls delete() and then dismisses. In the new form, forwardAndDismiss runs the lambda on the listener, deleteMode is true, delete() is called, and dismiss() follows. With handler still null, the safe call today does nothing and the popup closes. The new safe call skips the whole lambda, and dismiss() still runs.

Exceptions behave the same too. If a listener method throws, control leaves the click lambda today before this.dismiss() is reached, so the popup is not dismissed. forwardAndDismiss has the same order and no try or finally, so that remains true. Closing the popup even after a failure might be arguable, but it would be a behaviour change and does not belong in a tidy-up.

Initialisation order matters once views become properties. Kotlin runs property initialisers and init blocks from top to bottom, so menuView has to come before the three item properties, and all of them before the init block. The item lookups now go through menuView instead of contentView. These are probably the same view, because the popup inflates menuView as its own menu. The one difference would be a caller that replaces the content view and then calls setDeleteMode, which seems very unlikely but is worth a quick search.

The two setters both end in return this. Writing them with apply expresses the chaining in the signature line and leaves only the real work in the body. The declared return type stays CommentMenuPopup, so chained calls keep compiling; CommentListController constructs the popup with a context and chains setHandler with an ActionListener object, and that still works. I notice that setDeleteMode(false) after setDeleteMode(true) leaves the text at "删除" while taps go back to report(). I leave that alone, since fixing it would change what users see.

A test should pin down the observable contract rather than the helper. With a recording ActionListener, a tap on each item should produce exactly one matching call, and the popup should be dismissed afterwards. The report item deserves both modes, including switching the mode after the listener is set, so that the tap-time check is covered. One case with no handler should show that a tap only dismisses. Finally, setDeleteMode and setHandler should each return the same popup instance, and setDeleteMode(true) should set the label to "删除".

@@ -23,8 +23,13 @@
      */
     private var deleteMode: Boolean = false
 
-    private val menuView: View
-    private val context: Context
+    private val menuView: View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_comment_menu, null)
+
+    // The menu items, looked up once from the inflated layout.
+    private val copyItem: TextView = menuView.findViewById(R.id.tvCopy)
+    private val reportItem: TextView = menuView.findViewById(R.id.tvReport)
+    private val replyItem: TextView = menuView.findViewById(R.id.tvReply)
 
     /**
      * Null until setHandler runs; taps before that only dismiss the popup.
@@ -32,8 +37,6 @@
     private var handler: ActionListener? = null
 
     init {
-        this.context = context
-        this.menuView = LayoutInflater.from(context).inflate(R.layout.dialog_comment_menu, null)
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_transparent))
         setWidth(LARGE_SIZE)
         setHeight(MEDIUM_SIZE)
@@ -46,38 +49,36 @@
 
     private fun bindMenuClicks() {
         // 复制
-        contentView.findViewById<TextView>(R.id.tvCopy)
-            .setOnClickListener {
-                handler?.copy()
-                this.dismiss()
-            }
+        copyItem.setOnClickListener {
+            forwardAndDismiss { copy() }
+        }
         // 举报/删除
-        contentView.findViewById<TextView>(R.id.tvReport)
-            .setOnClickListener {
-                if (deleteMode)
-                    handler?.delete()
-                else
-                    handler?.report()
-                this.dismiss()
-            }
+        reportItem.setOnClickListener {
+            forwardAndDismiss { if (deleteMode) delete() else report() }
+        }
         // 回复
-        contentView.findViewById<TextView>(R.id.tvReply)
-            .setQuickClickListener {
-                handler?.reply()
-                this.dismiss()
-            }
+        replyItem.setQuickClickListener {
+            forwardAndDismiss { reply() }
+        }
     }
 
-    fun setDeleteMode(enable: Boolean): CommentMenuPopup {
+    /**
+     * Runs the action on the handler, if one is set, and then dismisses the popup. Every menu item
+     * goes through here.
+     */
+    private fun forwardAndDismiss(action: ActionListener.() -> Unit) {
+        handler?.action()
+        dismiss()
+    }
+
+    fun setDeleteMode(enable: Boolean): CommentMenuPopup = apply {
         deleteMode = enable
         if (deleteMode)
-            contentView.findViewById<TextView>(R.id.tvReport).text = "删除"
-        return this
+            reportItem.text = "删除"
     }
 
-    fun setHandler(callback: ActionListener): CommentMenuPopup {
+    fun setHandler(callback: ActionListener): CommentMenuPopup = apply {
         handler = callback
-        return this
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
